When a screen fails because the device has no internet or the server cannot be reached, the error handler does nothing, so the user gets no feedback. That suits screens that show connection state elsewhere, but not one where the user has just pressed a button. A specialised handler should be able to choose a message for each of these two errors. Handlers that choose nothing must stay silent.

The `when` in the error handler gives `NoInternetException` and `ConnectionToServerException` a branch each, and both bodies are empty apart from a NOP comment. The file's header comment says this is deliberate, so I treat the silence as the right default. What is missing is a way for one screen to differ. A specialised handler that wants to tell the user about a lost connection has to intercept the throwable before this `when` and repeat the check for both types, although the rest of the branching already does what it needs.

I let a subclass supply the message through a protected open function, `connectivityMessageRes`, which receives the throwable and returns a string resource id or null. The default is null, which means show nothing. A constructor flag is the obvious alternative, but it could only switch one fixed text on or off, and it would widen a constructor that the dependency injection definition already calls. Falling back to `genericErrorMessage`, as the server and client branches do, would make every existing handler start showing messages, which is not wanted. Returning an id instead of finished text keeps the lookup in this class, where `resourceInteractor` is already at hand.

Both connectivity types can share one branch because they now do the same thing. They already sit next to each other, so joining them does not alter the order in which types are tested. The server and client checks still come first, and validation and `EmptyBaseException` still come after. Passing the throwable to the function matters, because having no internet and failing to reach the server call for different advice, and a subclass may want to speak about only one of them.

Take a `NoInternetException` as input. Under the present lines `errorView` is not called. Under the new lines a handler without an override gets null from `connectivityMessageRes` and again makes no call. If a subclass returns an id whose text is "You are offline" for that type and null for anything else, the view receives `showMessageError("You are offline")` once. The same subclass given a `ConnectionToServerException` still shows nothing, because null never turns into the generic text.

The header comment also has to change. It says that connectivity errors are ignored, and that the generic message is the fallback for every branch that shows a message. Neither statement holds for a subclass that supplies a message, so I reword both. Tests should pin down that the default handler makes no view call for either type, that an overriding handler shows the resolved text for the type it covers, and that it stays silent for the type it returns null for. A further check that a `ValidationException` still reaches `showValidationError` would guard the branch that follows.

@@ -1,8 +1,9 @@
 /*
  * Turns a thrown error into user-facing feedback through the error view. A localized generic
- * message is the fallback for every branch that shows a message. Detailed client errors can carry
- * their own text and alert model. Validation errors go to a dedicated view method. Connectivity
- * errors are deliberately ignored here.
+ * message is the fallback for every branch that shows a message, except the connectivity one.
+ * Detailed client errors can carry their own text and alert model. Validation errors go to a
+ * dedicated view method. Connectivity errors are deliberately silent unless a subclass supplies a
+ * message for them.
  */
 package seltevel.app.main.base
 
@@ -47,12 +48,26 @@
             }
             is ServerException -> errorView.showMessageError(genericErrorMessage)
             is ClientException -> errorView.showMessageError(genericErrorMessage)
-            is NoInternetException -> { /*NOP*/
-            }
-            is ConnectionToServerException -> { /*NOP*/
+            is NoInternetException,
+            is ConnectionToServerException -> {
+                // There is no fallback to the generic message here: null means stay silent.
+                val messageRes = connectivityMessageRes(t)
+                if (messageRes != null) {
+                    errorView.showMessageError(resourceInteractor.getString(messageRes))
+                }
             }
             is ValidationException -> errorView.showValidationError(t)
             is EmptyBaseException -> errorView.showMessageError(genericErrorMessage)
         }
     }
+
+    /**
+     * Returns the string resource id of the message to show for a connectivity error, or null to
+     * show nothing, which is the default. Override it for screens where the user has to be told
+     * that an action failed because of the connection.
+     *
+     * @param t either a [NoInternetException] or a [ConnectionToServerException], so that each
+     * can get its own message
+     */
+    protected open fun connectivityMessageRes(t: Throwable): Int? = null
 }
